The route summary card only copes with paths that have one, two or three rides. A path with four or more rides matches none of the cases, so the card keeps the labels and arrows of whatever route was shown before, which is wrong information. A path made only of walking steps crashes on the summary line. The card should always describe the route it is given. A long trip should keep its first rides and its final ride, with a visible sign that rides were skipped. A walking-only trip should show no ride labels and a summary that says so.

Today render builds a list called rides from the steps that have at least one bus line. It then picks one of three hand-written branches by comparing getPathBusStepSize(path) with 1, 2 and 3. Each branch sets the visibility of the three labels and two arrows, fills the text from rides by index, and picks a metro or bus icon for each label. After the branches, the summary line always reads rides.get(0) to get the boarding station.

Two inputs fall outside this. The first is a ride count above three. No branch runs, so every label, arrow, text and icon stays as the previous render left it. Because the view may be rendered again, that is not just blank: it is the previous route's names under the new route's cost and station count. The javadoc on render admits this instead of handling it. The second is a count of zero, meaning a path whose steps are all walking. No branch runs there either, and then rides.get(0) in the summary line throws IndexOutOfBoundsException.

The cause is that the layout is written out per count rather than derived from the count. The three branches also repeat the same name trimming and the same nine-line icon choice six times. That is why adding a fourth case for long paths would be the wrong fix: it would add another copy of the same blocks and still miss zero. I want one pass that works for any count.

The plan is to keep the labels and arrows in two arrays in card order, built once in init right after the findViewById calls for the labels, arrows and summary line. Then render can fill them by index. The existing fields stay, since the arrays only hold the same views. The name trimming moves into a small helper that takes a ride. The icon choice moves into a helper that takes a label and a ride. The setBounds comment moves with that helper, because the reason still holds.

For the visible rides I build a second list, shown. If the ride count is at most the number of labels, shown is simply rides. If it is larger, shown takes the first two rides and then the last one. I considered keeping the first three instead. But the last ride is the one that brings the rider to the destination, and the footer already shows the end place, so the card then reads as "how you start" and "how you finish". To keep it from suggesting a direct transfer from the second ride to the final one, the third label gets a "… " prefix. That happens only when rides were skipped.

One loop over the labels makes each visible with its name and icon when its index is below shown.size(), and hides it otherwise. A second loop makes arrow i visible only when i + 1 < shown.size(), because an arrow sits between a label and the next one. For one, two or three rides this gives exactly what the old branches gave: one label and no arrows, two labels and the first arrow, all three and both arrows. The texts and icons are the same too, since the helpers run the same expressions on the same ride indices.

For zero rides, every label and both arrows are hidden, because shown is empty. The summary then becomes the cost followed by "元 · 全程步行", and render returns before the line that reads rides.get(0). I deliberately do not call getPathBusStationSize in that case. With steps present but no rides it returns 0 + 1 = 1, and "1站" would be nonsense for a walk. The summary text for paths with at least one ride is the same expression as before.

Take a path with four rides named 1路, 地铁2号线(甲站--乙站), 3路 and 4路(丙站--丁站), with an earlier three-ride route already on the card. Under the present lines the labels still show the earlier route's three names and icons, while the summary line shows this path's cost, station total and boarding station. Under the new lines the labels read "1路", "地铁2号线" and "… 4路", with both arrows visible. Each icon comes from its own ride's type, so label two gets the metro icon only if that line's type is exactly "地铁线路". The summary line is unchanged and still counts stations over all four rides.

Take a path whose steps all have empty bus line lists. Today render sets the adapter data, start and end names, runs no branch, and throws on rides.get(0). With the new lines it shows no ride labels or arrows, and the summary shows the cost with "元 · 全程步行". The step list, header and footer still come from the adapter and the two position labels as before.

Both counts still come from the same rule: a ride is a step whose getBusLines() is non-empty. rideCount comes from getPathBusStepSize, whose comment says it equals rides.size(), so rides.get(rideCount - 1) is the last ride. render still iterates path.getSteps() directly, so a null step list is still not supported. I am leaving that as it is, since the caller passes a BusPath from the route result.

Several comments become false and have to change. The class comment says the card shows up to three rides and that each ride-count branch resets visibility. Now every render sets every label and arrow, and long and walking-only paths get their own description. The comment on the label fields has to describe the long-path rule. The javadoc on render must drop the "at least one ride" requirement and the "keeps whatever state" warning. The comments inside render about branches reading index 0, 1 and 2 go away with the branches, and the metro-type comment moves to the icon helper.

Nothing that callers use changes. The constructors and the render signature stay the same, and the activity still creates the view and calls render with the path and the two names. The visible differences are the four-plus and zero-ride cases, which the task asks for.

A test should pin down the label and arrow visibility for counts zero through four. It should check the "… " prefix and the last ride's name on the third label when there are four rides, and that the prefix is absent with exactly three. It should check the walking-only summary text and that no exception is thrown. It should also render a three-ride path and then a one-ride path on the same view, to confirm the second and third labels and both arrows are hidden again.

@@ -1,11 +1,12 @@
 /*
  * Shows one BusPath as a summary card and a step list. The card shows up to three ride names with
  * metro or bus icons and transfer arrows between them, plus a cost, station-count and
- * boarding-station line; the ListView shows the steps, framed by a header holding the start place
- * and a footer holding the end place. Each constructor calls init, which binds the views once;
- * render must come after it and may run again, since each ride-count branch resets the visibility
- * of the labels and arrows. A ride is a step with at least one bus line, and render and both
- * counting helpers use that same rule.
+ * boarding-station line; a path with more rides shows its first two and its last, and a path with
+ * no rides shows no names and a walking summary. The ListView shows the steps, framed by a header
+ * holding the start place and a footer holding the end place. Each constructor calls init, which
+ * binds the views once; render must come after it and may run again, since every render sets the
+ * visibility of every label and arrow. A ride is a step with at least one bus line, and render and
+ * both counting helpers use that same rule.
  */
 package com.norrorel.hezhisu.futuresciencepark.widget;
 
@@ -36,9 +37,15 @@
    */
   private ListView mLvStep;
   /**
-   * Only as many of these labels are made visible as the path has rides, up to three.
+   * Only as many of these labels are made visible as the path has rides, up to three; with more
+   * rides the third label shows the last ride, marked with "…".
    */
   private TextView mTvStepOne, mTvStepTwo, mTvStepThree;
+  /**
+   * The ride labels and the arrows between them, in card order, so render can fill them by index.
+   */
+  private TextView[] mTvSteps;
+  private ImageView[] mIvSwitchTransfers;
   private TextView mTvRouteExtra;
   private BusStepListAdapter mAdapter;
   private ImageView mIvSwitchTransferOne, mIvSwitchTransferTwo;
@@ -70,6 +77,8 @@
     mIvSwitchTransferOne = (ImageView) findViewById(R.id.iv_switch_transfer_one);
     mIvSwitchTransferTwo = (ImageView) findViewById(R.id.iv_switch_transfer_two);
     mTvRouteExtra = (TextView) findViewById(R.id.tv_bus_route_extra);
+    mTvSteps = new TextView[]{mTvStepOne, mTvStepTwo, mTvStepThree};
+    mIvSwitchTransfers = new ImageView[]{mIvSwitchTransferOne, mIvSwitchTransferTwo};
     mLvStep = (ListView) findViewById(R.id.lv_step);
     mAdapter = new BusStepListAdapter(context);
     mLvStep.setAdapter(mAdapter);
@@ -85,114 +94,53 @@
   }
 
   /**
-   * Needs path.getSteps() to hold at least one ride, because the summary line reads rides.get(0).
-   * A path with more than three rides matches none of the branches, so the labels keep whatever
-   * state the previous render left.
+   * Any ride count works. A path with no rides hides every label and arrow and shows only the cost
+   * and a walking note; a path with more than three rides shows its first two rides and its last.
    */
   public void render(BusPath path, String startPoi, String endPoi) {
     mAdapter.setData(path.getSteps());
     mTvPositionStart.setText(startPoi);
     mTvPositionEnd.setText(endPoi);
 
-    // The ride count skips steps with no bus line, and so do the rides the branches below read
-    // by index 0, 1 and 2.
+    // The ride count skips steps with no bus line, and so do the rides collected here.
     List<BusStep> rides = new ArrayList<>();
     for (BusStep busStep : path.getSteps()) {
       if (busStep.getBusLines().size() > 0) {
         rides.add(busStep);
       }
     }
-    // The ride count picks the layout: 1 shows one label and no arrows, 2 shows two labels and the
-    // first arrow, and 3 shows all three labels and both arrows.
-    if (getPathBusStepSize(path) == 1) {
-      mTvStepOne.setVisibility(VISIBLE);
-      mTvStepTwo.setVisibility(GONE);
-      mTvStepThree.setVisibility(GONE);
-      mIvSwitchTransferOne.setVisibility(GONE);
-      mIvSwitchTransferTwo.setVisibility(GONE);
-      mTvStepOne.setText(rides.get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-      // Only an exact match with the metro type string gets the metro icon; any other type gets
-      // the bus icon.
-      if (rides.get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_metro);
-        // setCompoundDrawables draws a drawable at its preset bounds, so the bounds are set to its
-        // minimum size first, or it would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepOne.setCompoundDrawables(drawable, null, null, null);
+    int rideCount = getPathBusStepSize(path);
+    // The card has room for three rides. A longer path keeps its first two rides and its last one,
+    // so the card still shows how the trip starts and how it ends.
+    boolean skipsRides = rideCount > mTvSteps.length;
+    List<BusStep> shown = new ArrayList<>();
+    if (skipsRides) {
+      shown.addAll(rides.subList(0, mTvSteps.length - 1));
+      shown.add(rides.get(rideCount - 1));
+    } else {
+      shown.addAll(rides);
+    }
+    for (int i = 0; i < mTvSteps.length; i++) {
+      if (i < shown.size()) {
+        mTvSteps[i].setVisibility(VISIBLE);
+        String name = getRideName(shown.get(i));
+        // The "…" keeps a skipped stretch of rides from reading as a direct transfer.
+        mTvSteps[i].setText(skipsRides && i == mTvSteps.length - 1 ? "… " + name : name);
+        setRideIcon(mTvSteps[i], shown.get(i));
       } else {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_bus);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-      }
-    } else if (getPathBusStepSize(path) == 2) {
-      mTvStepOne.setVisibility(VISIBLE);
-      mTvStepTwo.setVisibility(VISIBLE);
-      mTvStepThree.setVisibility(GONE);
-      mIvSwitchTransferOne.setVisibility(VISIBLE);
-      mIvSwitchTransferTwo.setVisibility(GONE);
-      mTvStepOne.setText(rides.get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-      // The second label reads rides.get(1), the next step with a bus line, which need not be the
-      // next step in the path.
-      mTvStepTwo.setText(rides.get(1).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-      if (rides.get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_metro);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-      } else {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_bus);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-      }
-      // Each ride's icon is chosen on its own, so a metro ride followed by a bus ride shows one of
-      // each.
-      if (rides.get(1).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_metro);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepTwo.setCompoundDrawables(drawable, null, null, null);
-      } else {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_bus);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepTwo.setCompoundDrawables(drawable, null, null, null);
-      }
-    } else if (getPathBusStepSize(path) == 3) {
-      mTvStepOne.setVisibility(VISIBLE);
-      mTvStepTwo.setVisibility(VISIBLE);
-      mTvStepThree.setVisibility(VISIBLE);
-      mIvSwitchTransferOne.setVisibility(VISIBLE);
-      mIvSwitchTransferTwo.setVisibility(VISIBLE);
-      // Same name trimming as above, applied to the first three rides in order.
-      mTvStepOne.setText(rides.get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-      mTvStepTwo.setText(rides.get(1).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-      mTvStepThree.setText(rides.get(2).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-      if (rides.get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_metro);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-      } else {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_bus);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-      }
-      if (rides.get(1).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_metro);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepTwo.setCompoundDrawables(drawable, null, null, null);
-      } else {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_bus);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepTwo.setCompoundDrawables(drawable, null, null, null);
-      }
-      if (rides.get(2).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_metro);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepThree.setCompoundDrawables(drawable, null, null, null);
-      } else {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_small_bus);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStepThree.setCompoundDrawables(drawable, null, null, null);
-      }
-    }
-    // Reads the departure station from the first ride, so the path needs at least one ride.
+        mTvSteps[i].setVisibility(GONE);
+      }
+    }
+    // An arrow sits between two labels, so it shows only when the label after it shows.
+    for (int i = 0; i < mIvSwitchTransfers.length; i++) {
+      mIvSwitchTransfers[i].setVisibility(i + 1 < shown.size() ? VISIBLE : GONE);
+    }
+    if (rideCount == 0) {
+      // A walking-only path has no boarding station and no stations to count.
+      mTvRouteExtra.setText(path.getCost() + "元 · 全程步行");
+      return;
+    }
+    // Reads the departure station from the first ride, which exists past the check above.
     mTvRouteExtra.setText(path.getCost() + "元 · " + getPathBusStationSize(path) + "站 · " + rides.get(0).getBusLines().get(0).getDepartureBusStation().getBusStationName() + "上车");
   }
 
@@ -235,4 +183,29 @@
     size += 1;
     return size;
   }
+
+  /**
+   * The ride's first bus line name, cut at its first "(".
+   */
+  private String getRideName(BusStep ride) {
+    return ride.getBusLines().get(0).getBusLineName().split("\\(")[0];
+  }
+
+  /**
+   * Only an exact match with the metro type string gets the metro icon; any other type gets the
+   * bus icon. Each ride's icon is chosen on its own, so a metro ride followed by a bus ride shows
+   * one of each.
+   */
+  private void setRideIcon(TextView label, BusStep ride) {
+    Drawable drawable;
+    if (ride.getBusLines().get(0).getBusLineType().equals("地铁线路")) {
+      drawable = getResources().getDrawable(R.drawable.icon_small_metro);
+    } else {
+      drawable = getResources().getDrawable(R.drawable.icon_small_bus);
+    }
+    // setCompoundDrawables draws a drawable at its preset bounds, so the bounds are set to its
+    // minimum size first, or it would not appear.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    label.setCompoundDrawables(drawable, null, null, null);
+  }
 }
